A list that holds only one group still shows that group's title above its rows. With nothing to separate, the title only takes up space, and the single choice available today is to turn titles off for good, which also loses them when a second group arrives.

Screens should be able to ask for the title of a lone group to be hidden, with titles coming back by themselves once there are more groups. Changing the choice should refresh the list, rows must stay correct when recycled, and screens that do not ask should look as they do now.

Whether a group row carries a title depends today on one field, showGroupTitles, which getGroupView tests directly. It starts as true, and disableGroupTitles sets it to false. The number of groups plays no part, so a list with one group gets the same title row as a list with five. For a lone group the title separates nothing from anything.

The child side already treats this case differently. In getChildType the work happens under getGroupCount() > 1, and the comment there says that with a single group every child is type 0. So the adapter knows that a single group is special when it classifies children, but not when it builds the group row. The option I want brings the group row into line with that for screens that ask.

Calling disableGroupTitles from the screen when it sees one group is not a good answer. The method assigns false whatever argument it receives, so there is no way back once a second group is loaded. I could make it honour its argument, but a caller that passes false today gets titles turned off, and changing that is a separate decision. Every screen would also have to count its groups and call again after each load. The adapter can ask getGroupCount() itself whenever it needs the answer.

So I add a second flag, hideLoneGroupTitle, false by default, with a public setter setLoneGroupTitleHidden. The decision moves into one private method, isGroupTitleShown, which returns showGroupTitles && !(hideLoneGroupTitle && getGroupCount() == 1). Because it is worked out on each call and not stored, it follows the data: when the group list grows and the screen notifies the adapter as it would anyway, the title comes back. I keep the option off by default because some screens may rely on a single title as a heading.

The less obvious part is recycling. Until now titles could only go from shown to not shown, so a title row was never requested after a title-less one. With the new option the same list can move from title-less to titled. The titled path in getGroupView inflates only if convertView is null and otherwise takes the recycled view as a title row without checking it. A title-less row handed in there would probably lack the text view that the title goes into, and the bind would fail.

I solve that with group row types and not with a check on the recycled view. The base class reports one group type by default, so the list cannot tell the two layouts apart. I override getGroupTypeCount to return 2 and getGroupType to return 0 for a title row and 1 for a title-less one. Probing convertView for the text view would also work, but it would rest on what the title-less layout happens to contain, while types are the mechanism the platform offers for exactly this. The count has to be constant, since the list reads it when the adapter is set. It is therefore 2 even for screens that never use the option; the platform offsets child types by that count itself, so the numbers getChildType returns need no change.

Take one group titled "Open" with three children. Under the present lines showGroupTitles is true, so getGroupView takes the title path and "Open" appears above the rows. Under the new lines, with the option off, isGroupTitleShown gives true and the result is the same. With the option on, getGroupCount() is 1, isGroupTitleShown gives false, getGroupType(0) is 1 and the row uses the title-less layout. If a second group "Closed" then arrives, the count is 2, both groups report type 0, and both titles are shown.

A few edges are worth settling. An empty list has no group rows, and the test is for exactly one group, so zero needs no special care. If disableGroupTitles has been called, showGroupTitles is false and the new option cannot bring titles back, which keeps the older switch the stronger one. A lone group that is collapsed with its title hidden would leave little on screen, so a screen using the option should keep that group expanded; I leave that to the screen, because the adapter does not decide expansion here.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a screen can flip it while the list is visible without a second call. Calling it before the adapter is attached is harmless, since there are no observers to tell. The comments need care too: the field comment names getGroupView as its only reader, which stops being true, and the class comment lists when the title-less layout is used.

A test should pin down getGroupType for one and two groups with the option off and on, and again after disableGroupTitles. It should check that getGroupTypeCount is 2 in every state, and that observers are notified once when the option changes and not at all when the same value is set again. The most valuable case goes from one group to two with the option on and asserts that the type for position 0 moves from 1 to 0, because that transition is what makes recycling safe.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GroupBean entries to an expandable list, with each group's title as its group
  * row and its children list as child rows. Group rows come from a section-title layout, or from a
- * title-less layout once titles are turned off, and are never clickable. Child row types read
+ * title-less layout once titles are turned off or while the title of a lone group is hidden on
+ * request, and are never clickable. Each of the two layouts has its own group row type, so rows of
+ * one are not recycled as rows of the other. Child row types read
  * expansion state from a SectionTitleListView, and bindTitle fills a title view for any group
  * position, with negative positions read as the first group.
  */
@@ -26,9 +28,19 @@
 public class GroupedListAdapter extends BaseExpandableListAdapter implements SelectionListener, AdapterListener {
 
 	/**
-	 * Read only by getGroupView; once false, group rows use the title-less layout.
+	 * Read only by isGroupTitleShown; once false, group rows use the title-less layout.
 	 */
 	private boolean showGroupTitles = true;
+	/**
+	 * While true, the group row of a list with exactly one group uses the title-less layout.
+	 */
+	private boolean hideLoneGroupTitle = false;
+	/**
+	 * Group row types, one for each group layout.
+	 */
+	private static final int GROUP_TYPE_TITLE = 0;
+	private static final int GROUP_TYPE_NO_TITLE = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 	public Activity activity;
 	protected ArrayList<GroupBean> groups;
 	public SparseIntArray groupPositions;
@@ -42,7 +54,8 @@
         // A group with no children gives -1 here, so a childPosition of -1 then counts as the last
         // child and gets type 2.
         int lastChildPosition = getChildrenCount(groupPosition) - 1;
-        // With a single group every child is type 0. Example with 3 children: position 2 gives 2,
+        // With a single group every child is type 0, whatever hideLoneGroupTitle says.
+        // Example with several groups and 3 children: position 2 gives 2,
         // position 0 gives 1, and position -1 gives 1 only while the group is expanded.
         if (getGroupCount() > 1) {
             if (childPosition == lastChildPosition) {
@@ -80,6 +93,18 @@
         return groupPosition * 100;
     }
  
+    // The list reads this once, when the adapter is set, so it does not depend on the options.
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+ 
+    // 0: row with a title, 1: title-less row
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isGroupTitleShown() ? GROUP_TYPE_TITLE : GROUP_TYPE_NO_TITLE;
+    }
+ 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are built as group * 100 + child, so group 2, child 5 gets 205.
@@ -95,10 +120,30 @@
     	showGroupTitles = false;
     }
     
+    /**
+     * Chooses whether the title is hidden while the list has exactly one group. Titles come back
+     * when there are more groups, unless they were turned off with disableGroupTitles.
+     */
+    public final void setLoneGroupTitleHidden(boolean hidden) {
+    	if (hideLoneGroupTitle == hidden) {
+    		return;
+    	}
+    	hideLoneGroupTitle = hidden;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Worked out on every call, so that the answer follows the current number of groups.
+     */
+    private boolean isGroupTitleShown() {
+    	return showGroupTitles && !(hideLoneGroupTitle && getGroupCount() == 1);
+    }
+    
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        if (showGroupTitles) {
+        // getGroupType uses the same check, so a recycled convertView here is always a title row.
+        if (isGroupTitleShown()) {
         	if (convertView == null) {
         		convertView = LayoutInflater.from(activity).inflate(R.layout.section_title_view, null);
         	}
